The comments and likes list trusts every successful page answer, whenever it arrives. If the same page is requested twice, its rows appear twice. If a second first-page answer arrives after later pages have loaded, it wipes the list back to page one. An answer should count only when it is for the page the list needs next, so members see each page once, in order.

Today a successful answer is taken at face value. The callback sets mCurrentPage from the reported page index, recomputes isHasMore, empties resultBeens if the page asked for was FIRST_PAGE, and the rows go into that list. Nothing checks whether the list still needs that page. Two requests for one page can overlap: isFirstTime is cleared only in refreshData, so a visibility change before the first answer can start a second first-page load. onLoadMore likewise asks for mCurrentPage + 1, and that value only moves once an answer has arrived. The scroll listener's base class may hold back some repeats, which still has to be checked, but it cannot know about the loads started by visibility.

Take two first-page requests in flight with a page size of 10 and three pages in total. The first answer gives 10 rows and mCurrentPage 1, and scrolling brings page 2, so there are 20 rows and mCurrentPage is 2. Then the second first-page answer lands: under the present lines the list is cleared, holds 10 rows again, and mCurrentPage falls back to 1. With the new check the awaited page at that moment is 3, the answer is for 1, and it is dropped with the 20 rows intact. Two answers for page 2 behave similarly: today the list goes from 10 to 20 to 30 rows with the last ten repeated, whereas afterwards the second one meets an awaited page of 3 and is ignored.

I considered a flag that blocks a new request while one is running. It would have to be released on every way out of the callback, including the early return for a bad answer, and a request that never reports back would stop paging for good. Judging the answer when it arrives needs no extra state, because isFirstTime and mCurrentPage already say which page is due. The cost is that a redundant request may still go out, which is harmless once its answer is ignored.

The awaited page is FIRST_PAGE while isFirstTime holds and mCurrentPage + 1 after that. I want onLoadMore to use the same rule, so that what is asked for and what is accepted cannot drift apart. It also matters if an instance is set up again with isFirstTime true and an old mCurrentPage of 3: scrolling then asks for page 1 instead of page 4. If a first answer never reaches the views, isFirstTime stays true and another first-page answer is still accepted. The check has to sit before mCurrentPage is assigned, otherwise it would compare against the new position. It also relies on callbacks arriving on the main thread, which is probably so, since they update views.

A test should pin down four cases: a repeated page 2 leaves 20 rows, a late first page leaves both the rows and mCurrentPage alone, pages 1, 2 and 3 in order all load, and a page whose request failed is still accepted when asked for again. A dropped answer also skips whatever follows in the callback, which is right because the accepted one has already done that work. The comments describing how answers and the next page are handled need to say the same thing.

@@ -1,9 +1,10 @@
 /*
  * Pages the comments and likes on the member's posts into a list. loadData fetches the first page
  * once the page is both prepared and visible. The scroll listener added in setOnClickEvent asks
- * for the next page while the server reports more. Each successful answer goes through
- * loadDataFromServer's callback into resultBeens, the list the adapter shares, and then
- * refreshData updates the views. isFirstTime is cleared only in refreshData, which keeps later
+ * for the next page while the server reports more. Each successful answer for the page the list
+ * is waiting for goes through loadDataFromServer's callback into resultBeens, the list the
+ * adapter shares, and then refreshData updates the views. Late or repeated answers for other
+ * pages are dropped. isFirstTime is cleared only in refreshData, which keeps later
  * visibility changes from reloading.
  */
 package epd.module.Person.message.comment.view;
@@ -48,7 +49,7 @@
     private int pageSize = 10;
     /**
      * Last page index the server reported, not the last one asked for; the next page requested is
-     * this plus one.
+     * this plus one, or the first page while isFirstTime holds.
      */
     private int mCurrentPage;
     private boolean isHasMore = true;
@@ -110,10 +111,18 @@
             @Override
             public void onLoadMore() {
                 if (isHasMore) {
-                    loadDataFromServer(mCurrentPage + 1);
+                    loadDataFromServer(awaitedPage());
                 }
             }
         });
+    }
+
+    /**
+     * The only page whose answer fits the list as it stands: the first page until a first answer
+     * has reached the views, afterwards the one following the last page loaded.
+     */
+    private int awaitedPage() {
+        return isFirstTime ? FIRST_PAGE : mCurrentPage + 1;
     }
 
     private void loadDataFromServer(final int currentPage) {
@@ -148,12 +157,18 @@
                         if (bean == null || !"1000".equals(bean.getCode()) || bean.getResult() == null) {
                             return;
                         }
+                        // The same page can be asked for twice before its answer is in. Checked
+                        // before mCurrentPage moves on, so a second answer neither repeats rows
+                        // nor throws the list back to the first page.
+                        if (currentPage != awaitedPage()) {
+                            return;
+                        }
                         mCurrentPage = bean.getResult().getPageIndex();
                         // With pageIndex 1 and totalPage 3 more pages follow; at 3 of 3 isHasMore
                         // turns false and onLoadMore stops requesting.
                         isHasMore = mCurrentPage < bean.getResult().getTotalPage();
-                        // Compared with the page asked for, so only a first-page answer empties
-                        // the list.
+                        // Compared with the page asked for, so only an awaited first-page answer
+                        // empties the list.
                         if (currentPage == FIRST_PAGE) {
                             resultBeens.clear();
                         }
